A PresenceListener registered with PresenceManager can never be unregistered, so a listener whose owner is finished stays referenced and keeps receiving statuses. Provide a removeListener(listener) call that undoes one earlier addListener and is safe to use from inside a notification.

Registration is one-way today. addListener posts a task that appends to the listeners list, and nothing beside it takes an entry out again. A screen or session object that registers itself therefore stays in the list for as long as the manager lives and is still called when a status is announced. The only remedy left to its owner is to ignore the calls, and the object is still kept reachable. The missing piece is the counterpart of addListener, on the same class.

I want the removal to follow the path the add takes, as a task posted to handler. Calling listeners.remove directly would be shorter, but a listener that unregisters itself from its own callback would then change the list during the iteration, which is exactly what the comment in addListener says posting avoids. The price is that removal is not immediate: a notification already running, or a task queued earlier, can still reach the listener. That belongs in a comment, because someone tearing down a screen may expect silence at once. Posting also preserves order, so an add followed by a remove from one thread ends with the listener gone.

Duplicates need a decision, since addListener makes no duplicate check and a listener added twice is notified twice. Removing a single entry mirrors that: each remove cancels one add. With A, B and A registered, a status reaches A twice and B once, and today nothing can alter that; after one removeListener(A) the list holds B and A, and after a second only B. Removing a listener that was never added leaves the list alone and writes a debug line, since it probably points to mismatched calls but harms nothing.

The comment on notifyPresenceStatus promises only that iteration never overlaps an addListener, so it has to cover removal too. The method carries no @Override; code that holds the manager only by its interface type would probably need it declared there as well, which still has to be checked. Existing calls such as enterRoom("room-7") are unaffected. Tests should pin down that a removed listener gets no later status, that a double registration needs two removals, and that a listener removing itself during a callback neither throws nor stops the others from being called.

@@ -85,6 +85,20 @@
         // notification cannot change the list while it is being iterated. No duplicate check is
         // made: a listener added twice is notified twice.
         handler.post(() -> listeners.add(listener));
+    }
+
+    /**
+     * Undoes one `addListener` call: a listener added twice has to be removed twice. Removing a
+     * listener that is not registered changes nothing.
+     */
+    public void removeListener(@NonNull final PresenceListener listener) {
+        // Posted like the add, so a listener may remove itself from inside a notification. A
+        // notification that is already running or queued can still reach the listener.
+        handler.post(() -> {
+            if (!listeners.remove(listener)) {
+                log.debug(TAG, toPublic("removeListener() listener is not registered"));
+            }
+        });
     }
 
     @Override
@@ -285,8 +299,8 @@
     }
 
     /**
-     * Every caller runs inside a posted task, so this iteration never overlaps an `addListener`.
-     * Listeners are called synchronously, in the order they were added.
+     * Every caller runs inside a posted task, so this iteration never overlaps an `addListener` or
+     * a `removeListener`. Listeners are called synchronously, in the order they were added.
      */
     private void notifyPresenceStatus(final @NonNull GeneralStatus generalStatus) {
         log.info(TAG, toPublic("notifyPresenceStatus() state: " + generalStatus.getState() +
